The payment screen loses its in-progress state whenever the activity is recreated, for example on rotation. If the device rotates while the Google Pay sheet is open, the waiting request is gone, and the confirmed payment ends with the error_3 toast instead of being sent. If it rotates during the five-second pause after a successful payment, the scheduled return to the search screen is cancelled, and the user is left on the result screen. Both should survive recreation: the Google Pay payment should still go through, and the automatic return should still happen when its time comes.

The Google Pay path in startPayment splits the payment into two halves. The first half builds the params map and stores params, payer and data in the pendingPayment field. Then requestGooglePayment opens the sheet through AutoResolveHelper. The second half runs in handlePaymentData once onActivityResult delivers the sheet result. That method reads the three entries back out of pendingPayment, adds the token and mobile_pay_data to the data object and calls PaymentApi.payFine. The only link between the two halves is that instance field.

pendingPayment is a plain field, so it exists only in the instance that called startPayment. After a configuration change while the sheet is open, onActivityResult is delivered to a new PayActivity, and in that instance pendingPayment is still null. handlePaymentData parses the Google Pay JSON successfully and then reaches the null check. That branch dismisses the dialog and shows error_3. The user has confirmed the payment in the sheet, but nothing reaches the server.

The post-success return has the same weakness. onPaymentSuccess calls scheduleReturnToMain, which posts a runnable on the static handler with a 5000 ms delay. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct because it stops the runnable from touching a dead activity. It also means a rotation inside those five seconds cancels the return for good. The recreated activity has no record that a return was due, so it stays on the result screen.

The fix is to write both pieces of state into the instance state bundle and read them back in onCreate. The Google Pay request is the harder part. params is a raw HashMap that startPayment fills with strings and an Integer, so it can go into the bundle as Serializable. payer arrives as a Map<String, Object> from the billing fragment, and its values are probably the name strings that onPayFineResult later reads. data is a JSONObject, which is not Serializable, so I store it as its toString() and rebuild it with new JSONObject on restore. The restored object is a different instance from the one startPayment held. That does not matter, because handlePaymentData only puts two keys into whatever object it finds. The comment there that calls it "the same object stored by startPayment" becomes inaccurate, so I reword it to cover the rebuilt copy.

I do not want to assume every map is safely serializable. A helper copies params or payer into a fresh HashMap<String, Object> and returns null if a key is not a String or a non-null value is not Serializable. If either copy fails, or data is missing, nothing is saved for the payment. A recreated activity then behaves exactly as it does today and lands in the error_3 branch. That is a safe fallback, and it is better than a crash while the bundle is written. The instanceof check cannot see inside nested collections. A Serializable list holding unserializable elements would still fail when the bundle is parceled. I accept that because the payer and params values are probably flat strings and numbers.

On restore, I require a HashMap for params, because handlePaymentData casts to HashMap, and a Map for payer. I also require a non-null data string. A JSONException while rebuilding data is logged through Timber, as the file already does for isReadyToPay, and pendingPayment stays null. The keys stored in the rebuilt map are the same literal "params", "payer" and "data" strings startPayment uses. The casts in handlePaymentData therefore work unchanged.

I considered an alternative that the code itself suggests: since the activity already puts extras on its own intent in showPaymentSummary and onFinesSelected, the request could travel the same way. Intent extras survive recreation too. But they would also outlive a cancelled sheet and a completed payment, and clearing them reliably is awkward. The saved state bundle is the usual place for transient UI state, and it goes away on its own once the activity finishes.

For the return timer, I keep the remaining time, not a flag. scheduleReturnToMain takes a delay and records the deadline in a new field, returnToMainAt, as SystemClock.elapsedRealtime() plus that delay. onPaymentSuccess passes a new RETURN_TO_MAIN_DELAY_MS constant with the same 5000 ms. The runnable resets the field to 0 before calling returnToMain. onSaveInstanceState writes the deadline only when it is positive. On restore, the new instance schedules Math.max(0, deadline minus now). I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock while the flow is on screen.

Here is an example. A payment succeeds when elapsedRealtime is 100000, so the deadline is 105000. The device rotates at 102000. Today, the old instance's onDestroy clears the handler and the user stays on the result screen until they press Back. With the change, the saved deadline of 105000 is restored and the new instance posts the return with 3000 ms left, so the user leaves at the originally promised moment. If recreation finishes after the deadline, the delay clamps to 0 and the return runs at once instead of being scheduled with a negative delay.

A Google Pay example looks like this. startPayment is called with data holding id "42" and sumWithFee "500". The sheet opens and the user rotates and then confirms. Today, handlePaymentData on the new instance finds pendingPayment null and shows error_3. With the change, the new instance rebuilds pendingPayment from the bundle. Its params include id "42", is_mobilepay "yes" and the saved autopayState, and data is rebuilt from its JSON string. payFine is then called with isSbol true, exactly as it would have been without the rotation.

Ordering depends on the static handler. For a configuration change, the old instance is destroyed before the new one's onCreate runs, so the old onDestroy clears the handler first and the new instance's post is not wiped. The restore runs only in the savedInstanceState != null branch, which already exists so that initViews is skipped on recreation. Adding an else there keeps a fresh start untouched. A fresh start never sees a stale deadline or payment, because those only come from a bundle.

The progress dialog is not part of this. During the Google Pay wait it is not showing, because startPayment does not show it on that path and handlePaymentData shows it itself. The restored flow therefore needs no dialog state. Cancel and error results in onActivityResult still leave pendingPayment set, as their comment says. After a recreation, that now means the restored request stays pending too, which matches the behaviour without recreation.

Callers are unaffected. The injector interfaces only call inject on the activity, and the existing test drives onBackPressed, which still goes straight to returnToMain. Nothing changes in what is sent to the server or stored through payHistoryHelper. The new bundle keys live only in the activity's own saved state. scheduleReturnToMain and the helpers are private, so changing the scheduling method's signature affects nobody outside.

A test should pin down four things. First, save the state of an activity whose pendingPayment was filled by a GPAY startPayment, create a new activity from that bundle, and deliver a RESULT_OK sheet result; payFine must receive the original params and payer with isSbol true. Second, a payer map holding an unserializable value must produce no saved payment and must still end in error_3. Third, a success followed by recreation must still return to search after the remaining delay. Fourth, a deadline already in the past must return immediately.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import gpay.wallet.client.api.request.json.GooglePayHelper;
@@ -91,9 +93,28 @@
 
     /**
      * Holds the params, payer and data entries from a Google Pay startPayment until
-     * handlePaymentData sends them; null when no Google Pay payment is waiting.
+     * handlePaymentData sends them; null when no Google Pay payment is waiting. It is written to
+     * the saved instance state and rebuilt in onCreate, so a recreation while the Google Pay sheet
+     * is open does not lose the request.
      */
     private Map<String, Object> pendingPayment = null;
+
+    /**
+     * Delay between a successful payment and the automatic return to the search screen.
+     */
+    private static final long RETURN_TO_MAIN_DELAY_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the scheduled return to search is due, or 0
+     * when none is scheduled. Saved with the instance state so a recreated activity schedules the
+     * remaining delay instead of staying on the result screen.
+     */
+    private long returnToMainAt = 0;
+
+    private static final String STATE_PENDING_PARAMS = "state_pending_params";
+    private static final String STATE_PENDING_PAYER = "state_pending_payer";
+    private static final String STATE_PENDING_DATA = "state_pending_data";
+    private static final String STATE_RETURN_TO_MAIN_AT = "state_return_to_main_at";
 
     /**
      * Opens the search screen and finishes this activity, so Back and the post-success timer both
@@ -137,16 +158,19 @@
     }
 
     /**
-     * Waits 5000 ms (five seconds) after a successful payment so the user can see the result
-     * before the activity returns to search.
-     */
-    private void scheduleReturnToMain() {
+     * Waits the given delay after a successful payment so the user can see the result before the
+     * activity returns to search; onPaymentSuccess passes RETURN_TO_MAIN_DELAY_MS (five seconds),
+     * and onCreate passes whatever remains of it after a recreation.
+     */
+    private void scheduleReturnToMain(long delayMillis) {
+        returnToMainAt = SystemClock.elapsedRealtime() + delayMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                returnToMainAt = 0;
                 returnToMain();
             }
-        }, 5000);
+        }, delayMillis);
     }
 
     /**
@@ -220,8 +244,8 @@
             final HashMap params = (HashMap) pendingPayment.get("params");
             final Map payer = (Map) pendingPayment.get("payer");
             final JSONObject data = (JSONObject) pendingPayment.get("data");
-            // data is the same object stored by startPayment, so these keys are added to it
-            // in place.
+            // data is the object stored by startPayment, or the copy rebuilt from the saved state
+            // after a recreation, so these keys are added to it in place.
             data.put("mobile_pay_data", paymentInfo);
             data.put("token", token);
             // Passes true, where the card path in startPayment passes false; the reply arrives in
@@ -479,7 +503,7 @@
         // delay.
         saveResultUrl(resultUrl, items);
 
-        scheduleReturnToMain();
+        scheduleReturnToMain(RETURN_TO_MAIN_DELAY_MS);
     }
 
     @Override
@@ -603,7 +627,93 @@
         // added only on a fresh start.
         if (savedInstanceState == null) {
             initViews();
-        }
+        } else {
+            restorePendingPayment(savedInstanceState);
+            restoreReturnToMain(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingPayment(outState);
+        if (returnToMainAt > 0) {
+            outState.putLong(STATE_RETURN_TO_MAIN_AT, returnToMainAt);
+        }
+    }
+
+    /**
+     * Writes the waiting Google Pay request into the state bundle. params and payer go in as
+     * serializable maps and data as its JSON string; if either map holds a value that cannot be
+     * serialized, nothing is saved and a later sheet result ends in the error_3 branch as before.
+     */
+    private void savePendingPayment(Bundle outState) {
+        if (pendingPayment == null || pendingPayment.isEmpty()) {
+            return;
+        }
+        final HashMap<String, Object> params = toSerializableMap((Map) pendingPayment.get("params"));
+        final HashMap<String, Object> payer = toSerializableMap((Map) pendingPayment.get("payer"));
+        final JSONObject data = (JSONObject) pendingPayment.get("data");
+        if (params == null || payer == null || data == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PENDING_PARAMS, params);
+        outState.putSerializable(STATE_PENDING_PAYER, payer);
+        outState.putString(STATE_PENDING_DATA, data.toString());
+    }
+
+    /**
+     * Copies a map with String keys into a HashMap, or returns null when the map is null or holds
+     * a key or value that cannot be stored in the state bundle.
+     */
+    private static HashMap<String, Object> toSerializableMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        final HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            final Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String)
+                    || (value != null && !(value instanceof Serializable))) {
+                return null;
+            }
+            copy.put((String) entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds pendingPayment with the same three keys startPayment uses, so handlePaymentData
+     * can send a payment whose sheet result arrives after a recreation.
+     */
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        final Serializable params = savedInstanceState.getSerializable(STATE_PENDING_PARAMS);
+        final Serializable payer = savedInstanceState.getSerializable(STATE_PENDING_PAYER);
+        final String data = savedInstanceState.getString(STATE_PENDING_DATA);
+        if (!(params instanceof HashMap) || !(payer instanceof Map) || data == null) {
+            return;
+        }
+        try {
+            final Map<String, Object> restored = new HashMap<>();
+            restored.put("params", params);
+            restored.put("payer", payer);
+            restored.put("data", new JSONObject(data));
+            pendingPayment = restored;
+        } catch (JSONException e) {
+            Timber.e("Unable to restore pending payment " + e);
+        }
+    }
+
+    /**
+     * Schedules what is left of a return to search that was pending when the previous instance
+     * was destroyed; a deadline already passed returns at once.
+     */
+    private void restoreReturnToMain(Bundle savedInstanceState) {
+        final long returnAt = savedInstanceState.getLong(STATE_RETURN_TO_MAIN_AT, 0);
+        if (returnAt <= 0) {
+            return;
+        }
+        scheduleReturnToMain(Math.max(0, returnAt - SystemClock.elapsedRealtime()));
     }
 
     @Override
